Callers that want to know whether an ad event carries a particular tag, or any tag from a set, must pull the whole tag list and search it themselves, repeating the same loop wherever events are filtered. The ad event should answer these membership questions directly, with clear rules for exact matching and for empty or missing input, so filtering code stays short and consistent.

Today an ad event exposes its tags only through `getTags()`, which hands back the list built in the constructor by `JsonUtils.optStringList` with a fresh `ArrayList` as the fallback. Code that keeps lists of events, such as the chain that copies events out of its store, probably filters them by tag, and the only way to do that now is to fetch the list and run `contains` or a loop by hand. Each caller then decides its own answers to small questions such as what a null tag means or whether an empty candidate set matches, and those answers can drift apart.

I want two queries on the event itself: a single-tag check and an any-of check over a `Collection<String>`. The single-tag check does an exact, case-sensitive `contains`, and a null tag never matches. The any-of check returns false for a null or empty collection and otherwise returns true on the first candidate the event carries, reusing the single-tag check so both follow the same rules. Using `Collection` rather than `List` lets callers pass sets too, which needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports.

The new methods read `this.tags` directly instead of going through `getTags()`. That getter updates the static `counterA` and `counterB` and, whenever the new `counterA` is odd, evaluates `9 / 0` and throws an `ArithmeticException`. A membership query built on top of it would inherit that behaviour and would also shift the counters that the other getters and the string decoding rely on. Reading the field keeps the queries side-effect free and leaves every existing getter exactly as it is. The field is probably never null, since the constructor supplies an empty list as the fallback, so I do not add a separate guard for it.

For an event whose tags are "a" and "b", asking for "b" gives true and asking for "B" gives false because matching is case-sensitive; asking whether it carries any of "x" and "a" gives true, and asking with an empty collection gives false. Under the present code none of these calls exist, so a caller would have to write `getTags().contains("b")` itself, and whether that call succeeds at all depends on where the shared counters happen to stand. With the new methods the same questions get the same answers every time.

Nothing else in the class needs to move: the constructor, the getters and the decoding routine keep their behaviour, and the existing lines that build events from a JSON array or copy them into a new list compile unchanged. A test should build an event from JSON with a known tag array and pin down exact and case-differing matches, a null tag, an empty and a null candidate collection, and an event without tags, where both queries return false.

@@ -1,6 +1,7 @@
 package com.dralatec.traceback.ads;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -60,6 +61,33 @@
             int i = 9 / 0;
         }
         return list;
+    }
+
+    /**
+     * Whether this ad event carries the given tag. Matching is exact and
+     * case-sensitive; a null tag never matches.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return this.tags.contains(tag);
+    }
+
+    /**
+     * Whether this ad event carries at least one of the given tags.
+     * A null or empty collection never matches.
+     */
+    public boolean hasAnyTag(Collection<String> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (hasTag(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
